A gear change is only ever acted on in the tick it happens. If the amplifier changes while a skill is running, or while the player's fruit is missing or is not the Nika fruit, the change is marked as seen and the wheel is never rebuilt for it. The player then keeps the wheel of the old gear until the gear changes again. A rebuild that throws is lost the same way. Such a change should stay outstanding and be applied once the obstacle is gone, without making ordinary ticks noticeably heavier.

The tick handler compares the current amplifier with the one stored under LAST_AMP and returns early when they match. When they differ, it stores the new value straight away and only then asks whether a rebuild is allowed. The non-zero "skill" check, the empty fruit check and the Nika check all come after that store. Each of them leaves with a plain return, so by the time one says no, the evidence that something changed is already gone. The comment above the store says as much: a change those checks ignore is not retried.

For a Nika player this is easy to hit. Say LAST_AMP holds 3 and the amplifier becomes 10 while "skill" is 2. Today that tick stores 10 and returns at the skill check. When "skill" goes back to 0, the handler compares 10 with 10, takes the "no change" return and never reaches refresh. The wheel stays the one built for amplifier 3 until the amplifier moves again or some other code rebuilds it.

The smallest repair is to move the store below the skill check. That handles the skill case, but it makes LAST_AMP mean "last amplifier handled" while the class comment calls it the last seen one. It also does nothing for the fruit checks unless the store moves below them too. Then every player whose fruit is not Nika would differ from the stored value on every tick and pay for a fruit lookup twenty times a second. I want to keep that early exit cheap, so I separate the two facts: what amplifier was last seen, and whether a rebuild is still owed.

The second fact goes into its own persistent integer, REBUILD_WAIT. Zero means nothing is owed, one means a rebuild is due now, and anything larger is the number of ticks counting down to the next attempt. A change in amplifier stores LAST_AMP exactly as before and sets the wait to 1. Everything after that depends on the wait rather than on the comparison. One integer covers both the owed state and the pacing, so there is no pair of flags that could disagree.

The order of the checks matters. The skill check comes before the countdown and does not touch the wait, because reading one number is cheap enough to do every tick. With the same example, the tick that sees 10 stores it and sets the wait to 1, then returns because "skill" is 2. The wait stays 1 for as long as the skill runs. On the first tick that finds "skill" at 0, the handler goes on to the fruit lookup and calls refresh, so the player gets the new wheel on that tick.

The fruit lookup is the part worth pacing, since I have to assume it costs more than reading a tag. Before each attempt the wait is set to RETRY_TICKS, which is 20, and it is cleared only after refresh returns. If the fruit is empty or not Nika, the existing returns leave the wait at 20. The next nineteen ticks bring it down to 1 and the twentieth tries again. A player with another fruit therefore costs one lookup about once a second instead of one per gear change. That is a real but small increase, and it is what allows a later switch to Nika to be noticed.

Booking the retry before the attempt also settles the failure case. The catch block discards any throwable, and today a throw from the fruit lookup or from refresh loses the change because LAST_AMP is already written. With the wait at 20 at that point, the same throw leaves the rebuild owed and it is tried again after the pause. A rebuild that always fails will then repeat about once a second, silently. I accept that, since retrying every tick would be worse and giving up is the present fault.

Some sequences need care. If the amplifier goes from 3 to 10 and back to 3 during one skill, a rebuild is still owed and happens once afterwards. It is redundant at worst, because refresh is documented as choosing from the current amplifier and not from a remembered one. If the gear changes while a retry is counting down, the wait drops to 1 and the attempt is immediate. A skill that starts during a countdown freezes it, so the rebuild can come up to a second after that skill ends.

The first tick seen for a player still counts as a change, so a player who starts without the Nika fruit now has a rebuild owed from the beginning. Obtaining the fruit then produces a wheel within about a second even if the gear never moved. That is new and visible. Existing saved data needs no conversion: LAST_AMP keeps its key and meaning, and an absent REBUILD_WAIT reads as 0, so nothing is owed until the next change. A player who swaps away from Nika after a finished rebuild and later returns with the same amplifier still gets no new one, which I leave alone.

A test should pin the change from 3 to 10 under a non-zero "skill", expecting no refresh during the skill and exactly one on the first tick after it. A second should start with a non-Nika fruit, switch to Nika mid-countdown and expect one refresh no later than 20 ticks after the last attempt. A third should make the first rebuild throw and expect a second attempt 20 ticks later, and none after it succeeds. An idle player with an unchanged amplifier and nothing owed should never trigger the fruit lookup.

@@ -1,7 +1,10 @@
 /*
  * Checks each server player's gear effect amplifier every tick and rebuilds the Nika skill wheel
- * when it changes. The last seen amplifier is stored in persistent data, with -1 meaning no gear
- * effect. refresh then picks the Gear 5, Gear 4 or Gear 2 selection procedure from the current
+ * when it changes. A change that cannot be applied yet, because a skill is running, the fruit is
+ * not the Nika fruit or the rebuild failed, stays owed and is tried again later. The last seen
+ * amplifier is stored in persistent data, with -1 meaning no gear effect, and so is the number of
+ * ticks left until an owed rebuild is tried.
+ * refresh then picks the Gear 5, Gear 4 or Gear 2 selection procedure from the current
  * amplifier.
  */
 package net.mcreator.umpremake.events;
@@ -29,18 +32,25 @@
 
     private static final String LAST_AMP = "um_gear_amp_last";
 
+    // Ticks until the owed rebuild is tried: 0 means nothing is owed, 1 means it is due now
+    private static final String REBUILD_WAIT = "um_gear_rebuild_wait";
+
+    // Pause between two attempts, so players without the Nika fruit do not cost a lookup every tick
+    private static final int RETRY_TICKS = 20;
+
     private GearWheelRefreshHandler() {
     }
 
-    // Rebuilds the skill wheel whenever the gear effect's amplifier changes
+    // Rebuilds the skill wheel whenever the gear effect's amplifier changes. If that is not
+    // possible in the same tick, the rebuild stays owed until it has been done.
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END)
             return;
         if (!(e.player instanceof ServerPlayer sp))
             return;
-        // Any throwable inside is discarded, so a failing lookup or rebuild only skips that tick's
-        // refresh.
+        // Any throwable inside is discarded. A failing fruit lookup or rebuild leaves the rebuild
+        // owed, so it is tried again after RETRY_TICKS.
         try {
             MobEffect gear = MinepieceModMobEffects.GEAR.get();
             MobEffectInstance inst = sp.m_21124_(gear);
@@ -49,24 +59,40 @@
             // as a change.
             boolean first = !sp.getPersistentData().m_128441_(LAST_AMP);
             int last = first ? Integer.MIN_VALUE : sp.getPersistentData().m_128451_(LAST_AMP);
-            if (!first && last == amp)
-                return; // no change => cheap tick
+            if (first || last != amp) {
+                // The amplifier counts as seen from here on. The rebuild is owed separately, so
+                // the checks below can put it off without losing it.
+                sp.getPersistentData().m_128405_(LAST_AMP, amp);
+                sp.getPersistentData().m_128405_(REBUILD_WAIT, 1);
+            }
 
-            // The new amplifier is saved before the skill and fruit checks, so a change those
-            // checks ignore is not retried on later ticks.
-            sp.getPersistentData().m_128405_(LAST_AMP, amp);
-            // No rebuild happens while the persistent skill value is non-zero.
+            // A missing key reads as 0, which means nothing is owed.
+            int wait = sp.getPersistentData().m_128451_(REBUILD_WAIT);
+            if (wait <= 0)
+                return; // nothing owed => cheap tick
+            // No rebuild happens while the persistent skill value is non-zero. The wait is left
+            // as it is, so a rebuild that is due happens on the first tick after the skill.
             if (sp.getPersistentData().m_128459_("skill") != 0)
                 return;
+            if (wait > 1) {
+                sp.getPersistentData().m_128405_(REBUILD_WAIT, wait - 1);
+                return;
+            }
+
+            // The next attempt is booked before this one starts, so every early exit or throwable
+            // below leaves the rebuild owed.
+            sp.getPersistentData().m_128405_(REBUILD_WAIT, RETRY_TICKS);
             ItemStack fruit = ReturnCharactorDevilFrutiProcedure.execute(sp);
             if (fruit == null || fruit.m_41619_())
                 return; // sanity
             if (fruit.m_41720_() != umpremakeModItems.ITEM_DEVIL_FRUIT_NIKA.get())
-                return; // gear wheel for Nika only
+                return; // gear wheel for Nika only, stays owed in case the fruit changes
             // If the capability is missing, the selection falls back to 0.
             double sel = sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .map(cap -> cap.PlayerSelectNumber).orElse(0.0);
             refresh(sp.m_9236_(), sp, fruit, sel, 0);
+            // Only a finished rebuild settles what is owed.
+            sp.getPersistentData().m_128405_(REBUILD_WAIT, 0);
         } catch (Throwable ignored) {
         }
     }
